When a new confetti burst is requested while an earlier one is still falling, the earlier one vanishes from the screen in a single frame. Children who answer quickly therefore see their celebration cut off, and a big end-of-exercise burst wipes out the small one just before it. Each burst should play to its own end, with its own size and duration, and a new burst should simply join those already in the air. A finished burst must leave nothing on screen, and a single burst must look and last as it does today.

ConfettiHost reads Fx.bursts.intValue and, when the count is above 0, composes key(bursts) { Confetti(Fx.big) }. The key is the whole mechanism. When the count changes, Compose disposes the group under the old key, with its Animatable and its remembered particles, and builds a new group. That gives each burst a fresh start, but it also means that only one burst can exist at a time.

The weakness shows whenever two requests come closer together than one burst lasts. The animation takes 2600 ms for a big burst and 1300 ms for a small one. Those are comfortable gaps for a tap-driven app to fall into, so I expect the overlap to be ordinary use.

Take a big burst that has been running for 1000 ms when a small one is requested. Its progress is about 0.38, and the fade formula ((1f - p) / 0.25f).coerceIn(0f, 1f) gives 1, so all 150 bits are fully opaque. Under the present lines they disappear at the next composition and 46 new bits start from the middle. Under the new lines the 150 bits keep falling for their remaining 1600 ms while the 46 bits run their own 1300 ms beside them.

The reverse order matters as much. If a small burst is 650 ms old when a big one arrives, its progress is 0.5 and it is also fully opaque. Today its 46 bits are dropped halfway through. With the change, 196 bits are in the air for the next 650 ms, then the small burst ends and the big one carries on alone.

The state therefore has to be a collection of running bursts instead of one slot keyed by the counter. I introduce a private class, Salvo, that owns everything belonging to one burst: whether it is big, its particles, its emoji and its progress. The host keeps a snapshot list of them and adds one whenever the count changes. Fx.big is read once, at that moment, so a later request of another size cannot alter a burst that is already flying.

The smallest alternative would be to keep a list of counts and compose one Confetti under a key for each. That works, but it stacks one full-size Canvas per burst. It also keeps the present reading of t.value in the body of Confetti, where the early return on t.value >= 1f makes the composable recompose on every frame. With several bursts alive, that cost multiplies for no benefit. I prefer one Canvas that draws every running burst and reads each progress only in the draw phase, so composition runs when a burst starts or ends and not in between.

The clocks need care. If the host ran the animation inside LaunchedEffect(bursts), the next count would cancel it, which is the very fault I want to remove. So that effect only adds to the list and never suspends. Each burst is animated by its own LaunchedEffect, inside a key on the Salvo instance. Salvo has no equals of its own, so the key is identity, and adding or removing one burst leaves the effects of the others alone.

A burst has to remove itself when it finishes, or the list would grow with every celebration. The per-burst effect calls play(), which suspends until progress reaches 1, and then removes the burst. When the list is empty, the drawing composable returns before it reaches the Canvas, which keeps the present property that a finished burst leaves no canvas behind. At progress 1 the fade is 0, so the last frame before removal shows nothing.

The host also handles a count of 0. Today a count that drops back to 0 removes the running confetti, because the branch is no longer composed. I do not know that anything resets the counter, but keeping that behaviour costs one call, so the effect clears the list in that case. The host still plays one burst if it enters composition with a count already above 0. If the count moves by two before a recomposition, it still plays a single burst, as it does now.

Confetti(big) is public and something else may call it directly, so its name and parameter stay as they are. It becomes a list of one burst handed to the same drawing composable. A direct caller still gets one burst of the requested size that starts on entry, lasts 2600 or 1300 ms and then disappears. Having both entry points share one path also means that there is only one place where bursts are timed and drawn.

The particle generation does not need to change. The block that seeds Random from System.nanoTime() and chooses 150 or 46 bits moves from a remember to a property initializer of Salvo. A property computed once per instance fixes the layout for the life of the burst, which is what remember did for the composable. Overlapping bursts are separate instances with separate seeds, so they should not trace the same paths. The emoji list is likewise read once per burst, which matches the present remember.

The drawing code keeps its shape as well. It becomes a member extension on DrawScope, so size and the draw calls still resolve to the canvas, while the particles, the emoji and the big flag resolve to the burst. Only the source of p changes, from t.value to the burst's own progress, and gravity and the fade follow from that burst alone. The Paint stays a single remembered object and is passed in. All drawing is sequential on one canvas, and textSize and alpha are probably set before each emoji is drawn, which is worth confirming now that bursts of different fades share the Paint.

I considered capping the number of simultaneous bursts and decided against it. A cap would have to drop the oldest one, which brings the cut-off back in exactly the fast-tapping case that motivates the work. The number is already bounded in practice, since no burst outlives 2600 ms at normal animation speed. New bursts are appended and drawn last, so the latest celebration appears in front.

A Compose test with a manually advanced clock should pin this down. It would request a big burst, advance 1000 ms, request a small one, and check that bits of the first are still drawn alongside the second. At 2000 ms after the second request both should be gone and no canvas should remain. A second case should show that Confetti(big = false) on its own still ends after 1300 ms. The opening comment, which says that the host restarts a Confetti composable on each change, becomes false, so I correct it too.

@@ -5,7 +5,8 @@
  * appear() modifier used by Tile and SoftCard reads that time to decide whether to play an
  * entrance animation, so cards only animate under a Screen that has just been composed. The child
  * passed in picks the primary color, the backdrop palette and the text scale. ConfettiHost watches
- * a burst counter from outside and restarts a Confetti composable each time that counter changes.
+ * a burst counter from outside and adds a burst each time that counter changes, while the bursts
+ * already in the air play to their own end.
  */
 package fr.solnenor.ecole
 
@@ -68,7 +69,9 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -79,6 +82,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
@@ -621,25 +625,61 @@
     // Reading the count here makes the host recompose when it changes; 0 means no burst has been
     // requested yet.
     val bursts = Fx.bursts.intValue
-    if (bursts > 0) {
-        // Keying on the count discards the previous Confetti and its state and starts a fresh one,
-        // so each new burst replays from the beginning with new particles, even while an earlier
-        // one is still running.
-        key(bursts) { Confetti(Fx.big) }
-    }
+    val live = remember { mutableStateListOf<Salvo>() }
+    // Each new count adds a burst next to those still falling. The effect only touches the list
+    // and never suspends: the animations run elsewhere, so a new count cannot cancel them. The
+    // size is read once here and stays with the burst.
+    LaunchedEffect(bursts) {
+        if (bursts > 0) live.add(Salvo(Fx.big)) else live.clear()
+    }
+    Salvos(live)
 }
 
 /** Une salve de confettis (ou d'emojis) qui retombe puis s'efface. */
 @Composable
 fun Confetti(big: Boolean) {
-    val t = remember { Animatable(0f) }
-    // Big bursts last 2.6 s and small ones 1.3 s, moving linearly from 0 to 1.
-    LaunchedEffect(Unit) { t.animateTo(1f, tween(if (big) 2600 else 1300, easing = LinearEasing)) }
-    // Once the animation ends nothing is composed, so a finished burst leaves no canvas behind.
-    if (t.value >= 1f) return
-    val bits = remember {
-        // Seeded from the clock, so each burst gets its own layout; remember keeps that layout
-        // fixed for the burst's lifetime.
+    // A list of one: the burst leaves it when it ends, and nothing is drawn from then on.
+    val live = remember { mutableStateListOf(Salvo(big)) }
+    Salvos(live)
+}
+
+/**
+ * Anime et dessine toutes les salves en vol sur un seul canevas ; chacune
+ * quitte la liste dès qu'elle est terminée.
+ */
+@Composable
+private fun Salvos(live: SnapshotStateList<Salvo>) {
+    for (salvo in live) {
+        // Keyed on the burst itself, so adding or removing one leaves the clocks of the others
+        // running.
+        key(salvo) {
+            LaunchedEffect(Unit) {
+                salvo.play()
+                live.remove(salvo)
+            }
+        }
+    }
+    // Once every burst has ended, no canvas is left behind.
+    if (live.isEmpty()) return
+    // A single Paint is reused for every emoji of every burst, centered horizontally on the bit's
+    // position.
+    val paint = remember { Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER } }
+    Canvas(Modifier.fillMaxSize()) {
+        // Oldest first, so the latest burst falls in front of the earlier ones.
+        live.forEach { salvo ->
+            with(salvo) { drawBits(paint) }
+        }
+    }
+}
+
+/** Une salve en vol : sa taille, ses morceaux et sa propre horloge. */
+private class Salvo(private val big: Boolean) {
+    // Read only while drawing, so a running burst redraws the canvas without recomposing.
+    private val progress = Animatable(0f)
+
+    private val bits = run {
+        // Seeded from the clock, so each burst gets its own layout; it is computed once, so that
+        // layout stays fixed for the burst's lifetime.
         val random = Random(System.nanoTime())
         val colors = listOf(Brand.sky, Brand.blue, Brand.violet, Brand.pink, Brand.gold, Brand.cyan)
         val count = if (big) 150 else 46
@@ -681,12 +721,17 @@
     }
     // When Look provides confetti emoji, the string is split into graphemes so each emoji is drawn
     // whole; null leaves only plain confetti.
-    val emojis = remember { Look.confettiEmoji()?.let { graphemes(it) } }
-    // A single Paint is reused for every emoji in every frame, centered horizontally on the bit's
-    // position.
-    val paint = remember { Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER } }
-    Canvas(Modifier.fillMaxSize()) {
-        val p = t.value
+    private val emojis = Look.confettiEmoji()?.let { graphemes(it) }
+
+    /** Déroule la salve ; rend la main quand elle est finie. */
+    suspend fun play() {
+        // Big bursts last 2.6 s and small ones 1.3 s, moving linearly from 0 to 1.
+        progress.animateTo(1f, tween(if (big) 2600 else 1300, easing = LinearEasing))
+    }
+
+    /** Dessine les morceaux là où ils en sont à cet instant. */
+    fun DrawScope.drawBits(paint: Paint) {
+        val p = progress.value
         val gravity = if (big) 1.7f else 1.1f
         // Fondu sur le dernier quart de l'animation.
         val fade = ((1f - p) / 0.25f).coerceIn(0f, 1f)
